The password reset screen forgets a requested SMS code when the system recreates it. This can happen on rotation, or when the app is reclaimed while the user is in the messaging app reading the code. The user returns to a screen that no longer knows the code it received, and the wait before another request is gone too, so they have to ask for a second message. A code that has already been received should still be usable after recreation, and the button should carry on counting from the time really left. Leaving the screen should also stop its countdown.

Everything this screen knows about a code request lives in plain instance fields. `code` and `codePhone` are filled when a successful response arrives, and `time` is the countdown started at the same moment. `onCreate` receives `savedInstanceState` but only passes it on to the superclass; it then calls `init()` and reads the uid from preferences. A recreated activity therefore starts with `code` and `codePhone` null and a fresh `TimeCount` that nobody has started.

That matters more here than on most screens, because the normal flow sends the user away from it. They request a code, switch to the messaging app, read it and come back, and Android is free to destroy the activity in between. Rotation does the same unless the manifest opts out, which I still have to check. After that the submit step probably treats even the correct code as wrong, since the fields it is checked against are empty, and the button invites another request before the minute is over.

The platform already has the right place for this: `onSaveInstanceState`, with the values read back in `onCreate`. Putting them in the `userInfo` preferences would also work, but they would then outlive the screen and need clearing on every exit. A code belongs to one visit, and instance state has exactly that lifetime. The only use of this activity I know of outside tests is the settings screen opening it with a bare intent, so a normal opening gets a null bundle and behaves as a first visit.

For the countdown I save the moment it ends, not the seconds left. Seconds left would freeze while the app is away, so a user who spends half a minute reading the message would wait that half minute again. I measure with `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not jump when the wall clock is changed. It also continues across the death of the app's process, which is the case I care about most.

`CountDownTimer` fixes its length at construction, so resuming needs a new `TimeCount` with the shorter duration. If I simply replaced `time` with that one and left `time.start()` in the response handler, the next request after a resume would count only the leftover period. So one helper, `startCountdown`, takes the duration, cancels any running timer, records the end and starts a new instance. The handler passes the full `CODE_WAIT`, and `onCreate` passes what remains. `init()` then has no timer to build, and `time` stays null until a countdown begins, which the helper and `onDestroy` both allow for.

Take a code that arrives when the elapsed clock reads 1,000,000 ms, with the activity recreated at 1,020,000. At present the new instance has a null `code` and an idle 60000 ms timer, so no countdown runs. With the change the saved end is 1,060,000, the remainder is 40,000 ms, and the button resumes at about 40 seconds with `code` and `codePhone` back in place. If recreation happens at 1,070,000, the remainder is -10,000, no timer starts, and the code is still restored. If no code was ever received, the saved end is 0 and the strings are null, so the screen looks as it does on a first visit.

`onDestroy` now cancels the timer; otherwise the old instance would keep ticking against its dead button alongside the new one. One gap stays: a response still in flight during recreation is delivered to the old instance's handler, so that code is not carried over. Solving that means moving the request out of the activity, which is a much larger change, so I limit this to codes already received.

A test should put a code and phone into the activity, save and recreate it, and expect both back. It should also pin a partly elapsed wait resuming with the remainder, an expired one leaving the button idle, and a fresh request after a resume running the full minute.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,19 +42,23 @@
 //重设密码
 public class ChangepasswordActivity extends Activity implements View.OnClickListener {
 
+    /** Wait in ms after a successful code request before another one can be made. */
+    private static final long CODE_WAIT = 60000;
     /**
-     * Disables the code button while a 60 s countdown runs; it is started only after a successful
-     * code request, not on click.
+     * Disables the code button while the countdown runs; it is started only after a successful
+     * code request, not on click, or resumed when the screen is recreated. Null until then.
      */
     private TimeCount time;
+    /** End of the last countdown on the elapsedRealtime clock, 0 when none was started. */
+    private long countdownEnd;
     EditText chage_phoen, xiugai_code, xiugai_newpwd, xiugai_oknewpwd;
     Button huoqu_code, ok_xiugai;
     ImageView chang_pwd;
     private SharedPreferences sp;
     /**
      * These fields are shared by the click handler, the worker threads and both handlers. code and
-     * codePhone hold the last code returned by the server and the phone it was requested for, and
-     * stay null until the first successful request.
+     * codePhone hold the last code returned by the server and the phone it was requested for. They
+     * stay null until the first successful request and are kept when the screen is recreated.
      */
     String uid, phone, inputCode, newPassword, confirmPassword, code, codePhone;
     private ProgressDialog progressDialog;
@@ -69,13 +74,45 @@
         uid = sp.getString("uid", "");
         Log.e("wh", uid + ">>>>>");
 
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString("code");
+            codePhone = savedInstanceState.getString("codePhone");
+            long remaining = savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code", code);
+        outState.putString("codePhone", codePhone);
+        // The end is saved rather than the time left, so time spent away still counts.
+        outState.putLong("countdownEnd", countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // A CountDownTimer cannot change its length, so every countdown gets a new one.
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     public void init() {
 
-        // Total time is 60000 ms with a tick every 1000 ms, so the button counts down from about
-        // 60s.
-        time = new TimeCount(60000, 1000);
         chage_phoen = (EditText) findViewById(R.id.chage_phoen);
         xiugai_code = (EditText) findViewById(R.id.xiugai_code);
         xiugai_newpwd = (EditText) findViewById(R.id.xiugai_newpwd);
@@ -211,7 +248,7 @@
                     Toast.makeText(ChangepasswordActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    time.start();
+                    startCountdown(CODE_WAIT);
                     code = map.get("code");
                     // Records the phone as it is when the response arrives, and onClick compares
                     // against it.
